A mapping case can be left in a state the DBD cannot hold, and nothing in the model says so. The case name may be missing or longer than a case name can be. The depending-on value may be missing. Two cases of one mapping may share a name or a value. A field name may repeat inside the case or clash with a field of the segment or of another case. Editors and the importer need one way to ask a case what is wrong with it before it is saved or generated. Asking must not change the case.

Today this model is a thin editor over a MappingCaseType. The setters write whatever they are given. setName stores any string, including null. setDependingOnFieldValue creates the value object on first use and stores the value unchecked. addField and addFieldWithIntactSubtree place FieldTypes without looking at their names. Nothing in the class reports whether the case it wraps makes sense as a case of a DBD mapping. As a result, every dialog that edits a case has to invent its own checks, or it skips them and leaves the problem to generation time.

The problems worth catching here come from the case's own job. A case needs a name, and case names are short identifiers; I use a limit of eight characters and put it in a public constant so dialogs can show it. A case needs a depending-on value, because that value is what selects it. Within one mapping, no two cases may share a name or a value, or the selection becomes ambiguous. The fields are the second concern. A field name should not appear twice in the case's field tree. It also should not match a field that the segment already has or that another case in the segment has, because getFieldWithAlias resolves start-after names by searching exactly those places and would silently return the first hit.

I considered putting the checks into the setters and addField so that bad input is refused at the door. That changes what callers get today. The importer calls setName, setDependingOnFieldValue and addField while it builds cases from source, and a partly built case is legitimately incomplete between those calls. The edit controller sets remarks and the data type in whatever order its dialog dictates. So the checks belong in a separate query that the caller runs when it considers the case finished. The setters keep accepting what they accept now.

The query is a public validate method. It returns a Vector of readable problem texts and an empty Vector when the case is fine. A Vector matches what the rest of this class hands out. A list of messages lets a wizard page show all problems at once instead of stopping at the first. It takes three arguments, and each may be null. The first is the owning MappingModel, for the sibling checks. The second is a replaced case. The third is the existing SegmentModel, for the cross-case field checks. When an argument is null, the checks that depend on it are skipped. A brand-new segment with no existing model therefore gets none of the cross-case field checks, which mirrors how getFieldWithAlias only looks outside the case when a segment is given.

The replaced-case argument exists because the edit flow works on a copy. The controller builds a clone with the copying constructor, and that goes through SegmentModel.cloneCaseType, so the clone wraps a different MappingCaseType from the one still sitting in the mapping. Without the extra argument, validating the clone against its own mapping would report the original as a second case with the same name and value. The private isSameCase helper treats a case as "this one" in three situations: it is the same wrapper, it wraps the same MappingCaseType, or it is the replaced case or wraps the replaced case's type. The type-identity test matters because the mapping probably builds fresh MappingCaseModel wrappers around its case types when it is iterated. An identity check on the wrapper alone, like the currCase == this test in getFieldWithAlias, may therefore miss the case itself.

Reading the value needs care because getDependingOnFieldValue returns the value object, which is null on a case created with the no-argument constructor until a setter runs. I add a private getDependingOnValueText that yields null in that situation and otherwise the value's text. I use it both for this case and, through private access, for each sibling. validateValue treats null and a blank string alike as "no value". validateName does the same for the name and only measures the length when a name is present, so a missing name produces one message rather than two.

The sibling checks walk owningMapping.getMappingCases(), skip the case itself and the replaced case, and compare names and values by exact equality. An empty name or value is never compared, because the missing-name and missing-value messages already cover it and a second message would only repeat it. If two siblings both clash with this case, each produces its own message. That lets the message for a value clash name the case that already holds the value.

For the field tree I add a recursive collectFieldNames. It walks each FieldType and its nested getField list in list order and gathers every non-null name. validateFieldNames then reports each name that occurs more than once, and reports it only once, however many times it repeats. The cross-case check, validateFieldNamesAgainstSegment, takes the same collected names and, for each name not yet reported, asks SegmentModel.getJaxbFieldWithAlias first against the segment's top-level FieldTypes and then against the top-level FieldTypes of every other case of every mapping of the segment. Using the same lookup that getFieldWithAlias uses means validation agrees with what a user actually gets when a start-after name is resolved. If that lookup only descends to the extent it does today, the check has exactly the same reach. The search over other cases stops at the first case that has the name, and its name goes into the message.

Take a case named CASEALPHA1 with no value object, holding top-level fields F1 and F2, where F2 has a subfield also named F1. With the present lines, nothing is reported, and the problem surfaces only when the DBD is generated or when a start-after lookup returns the wrong F1. With the new lines, validate(null, null, null) returns three texts. The first says the name CASEALPHA1 is longer than 8 characters. The second says the case has no depending-on value. The third says F1 is used more than once.

Take a second example. A mapping has a case A with value 01. A case B is being edited as a clone whose value has been changed to 01. Calling validate(mapping, originalB, segment) skips the original B through the replaced-case rule and reports "Mapping case A already uses the value 01." Calling it with a null replaced case would also report the original B as a name clash, which is exactly why the argument exists.

validate must not change the case. It reads the name through getName and never calls getRemarks, which would write an empty string back into a case with no remarks. It never creates the value object, since getDependingOnValueText only reads. It does not touch fieldList or topLevelFieldList, because it works on the FieldType list directly, so the caches stay as they are. The throws ModelException on validate and its helpers is there because getFieldWithAlias, which makes the same calls into the segment and mapping models, declares it. Those calls may probably raise it as well.

Nothing existing changes. Every setter, getter and field operation keeps its behaviour and its signature, so the importer, the controllers, the comparer and the DDL generator compile and behave as today. The only additions visible to callers are validate and MAX_CASE_NAME_LENGTH. The class comment gains a sentence describing validation, since it currently says what the class offers. HashSet and Set are imported for the duplicate bookkeeping.

A test should pin down several cases. A fully filled case with unique names yields an empty Vector. A null name yields one message, not a length message as well. A nine-character name yields the length message and an eight-character one yields none. A case from the no-argument constructor still has a null value object after validate. A name repeated three times in the field tree is reported once. A clone validated with its original as the replaced case reports no sibling clash, while the same clone validated with a null replaced case does. A field name shared with a top-level segment field is reported as belonging to the segment, not to a case.

@@ -5,7 +5,10 @@
  * and searching. Two lazily built FieldModel caches sit beside that list: the full ordered list
  * and its parentless subset. clearFieldList drops both on each structural change, so the next read
  * rebuilds them from the list. Alias lookup searches this case first, then the top-level fields of
- * an existing segment, then that segment's other mapping cases.
+ * an existing segment, then that segment's other mapping cases. validate reports, without changing
+ * anything, what is wrong with the case: a missing or too long name, a missing depending-on value,
+ * a name or value shared with another case of the same mapping, and field names that repeat inside
+ * the case or clash with the fields of the segment or of its other cases.
  */
 package com.ibm.im.ims.workbench.model;
 
@@ -15,13 +18,20 @@
 import com.ibm.im.ims.metadata.dbd.ValueDatatypeType;
 import com.ibm.im.ims.workbench.model.utilities.ModelException;
 
+import java.util.HashSet;
 import java.util.Iterator;
 import java.util.List;
+import java.util.Set;
 import java.util.Vector;
 
 public class MappingCaseModel implements IFieldContainer {
 
 	public static final String COPYRIGHT = "Licensed Material - Property of Example Software. 5655-TDA (C) Copyright Example Software 2010, 2014. All Rights Reserved. US Government Users Restricted Rights - Use, duplication or disclosure restricted by GSA ADP Schedule Contract with Example Software."; 
+
+	/**
+	 * Longest mapping case name that validate accepts; longer names are reported as a problem.
+	 */
+	public static final int MAX_CASE_NAME_LENGTH = 8;
 
 	/**
 	 * Backing metadata object that every getter and setter reads or writes directly, so a change
@@ -66,6 +76,20 @@
 
 	public DependingOnFieldValueType getDependingOnFieldValue() {
 		return mappingCase.getDependingOnFieldValue();
+	}
+
+	/**
+	 * Returns the depending-on value as text, or null when no value object exists yet. Unlike the
+	 * setters, this never creates the value object.
+	 */
+	private String getDependingOnValueText() {
+		DependingOnFieldValueType valueType = mappingCase
+				.getDependingOnFieldValue();
+		if (valueType == null) {
+			return null;
+		}
+
+		return valueType.getValue();
 	}
 
 	/**
@@ -128,6 +152,32 @@
 
 	public void setName(String value) {
 		mappingCase.setName(value);
+	}
+
+	/**
+	 * A missing or blank name gives one message; only a present name is measured against
+	 * MAX_CASE_NAME_LENGTH.
+	 */
+	private void validateName(Vector<String> problems) {
+		String name = getName();
+		if (name == null || name.trim().isEmpty()) {
+			problems.add("The mapping case has no name.");
+		}
+		else if (name.length() > MAX_CASE_NAME_LENGTH) {
+			problems.add("The mapping case name " + name + " is longer than "
+					+ MAX_CASE_NAME_LENGTH + " characters.");
+		}
+	}
+
+	/**
+	 * A case without a value object and a case with a blank value are both reported as having no
+	 * depending-on value.
+	 */
+	private void validateValue(Vector<String> problems) {
+		String value = getDependingOnValueText();
+		if (value == null || value.trim().isEmpty()) {
+			problems.add("The mapping case has no depending-on value.");
+		}
 	}
 		
 	/**
@@ -274,6 +324,41 @@
 
 		topLevelFieldList = null;
 		fieldList = null;
+	}
+
+	/**
+	 * Checks this mapping case and returns one readable text per problem found, or an empty vector
+	 * when there is none. Nothing in the case is changed: the remarks are not touched, no
+	 * depending-on value object is created and the field caches stay as they are.
+	 * 
+	 * @param owningMapping - the mapping whose other cases must not share this case's name or
+	 *            value; can be null to skip that check.
+	 * @param replacedCase - the case this one replaces, such as the original of an edited copy; it
+	 *            is skipped in every comparison. Can be null.
+	 * @param existingSegmentModel - the segment whose fields and other cases must not share a
+	 *            field name with this case; can be null to skip that check.
+	 * @return the problems found, in the order the checks run
+	 */
+	public Vector<String> validate(MappingModel owningMapping, MappingCaseModel replacedCase,
+			SegmentModel existingSegmentModel) throws ModelException {
+		Vector<String> problems = new Vector<String>();
+
+		validateName(problems);
+		validateValue(problems);
+
+		if (owningMapping != null) {
+			validateAgainstSiblingCases(owningMapping, replacedCase, problems);
+		}
+
+		validateFieldNames(problems);
+
+		// only compared with the outside of this mapping case if an existing segment is given,
+		// the same as the alias lookup.
+		if (existingSegmentModel != null) {
+			validateFieldNamesAgainstSegment(existingSegmentModel, replacedCase, problems);
+		}
+
+		return problems;
 	}
 
 	@Override
@@ -342,6 +427,78 @@
 
 		return retVal;
 	}
+
+	/**
+	 * A case counts as this one when it is the same wrapper or wraps the same MappingCaseType, and
+	 * the replaced case and its type are treated the same way.
+	 */
+	private boolean isSameCase(MappingCaseModel otherCase, MappingCaseModel replacedCase) {
+		if (otherCase == this || otherCase.getMappingCaseType() == mappingCase) {
+			return true;
+		}
+
+		return replacedCase != null
+				&& (otherCase == replacedCase || otherCase.getMappingCaseType() == replacedCase
+						.getMappingCaseType());
+	}
+
+	/**
+	 * Names and values are compared exactly; a missing name or value is not compared, because
+	 * validateName and validateValue already report it.
+	 */
+	private void validateAgainstSiblingCases(MappingModel owningMapping,
+			MappingCaseModel replacedCase, Vector<String> problems) throws ModelException {
+		String name = getName();
+		String value = getDependingOnValueText();
+
+		Iterator<MappingCaseModel> caseIter = owningMapping.getMappingCases();
+		while (caseIter.hasNext()) {
+			MappingCaseModel currCase = caseIter.next();
+
+			if (isSameCase(currCase, replacedCase)) {
+				continue;
+			}
+
+			if (name != null && !name.trim().isEmpty() && name.equals(currCase.getName())) {
+				problems.add("Another mapping case of this mapping is already named " + name + ".");
+			}
+
+			if (value != null && !value.trim().isEmpty()
+					&& value.equals(currCase.getDependingOnValueText())) {
+				problems.add("Mapping case " + currCase.getName() + " already uses the value "
+						+ value + ".");
+			}
+		}
+	}
+
+	/**
+	 * Searches the other cases of every mapping of the segment, skipping this case and the
+	 * replaced case, and returns the name of the first case that has the field name, or null.
+	 */
+	private String findOtherCaseWithFieldName(SegmentModel existingSegmentModel,
+			MappingCaseModel replacedCase, String fieldName) throws ModelException {
+		List<MappingModel> mappingList = existingSegmentModel.getMapList();
+		Iterator<MappingModel> mapIter = mappingList.iterator();
+
+		while (mapIter.hasNext()) {
+			MappingModel currMap = mapIter.next();
+			Iterator<MappingCaseModel> caseIter = currMap.getMappingCases();
+			while (caseIter.hasNext()) {
+				MappingCaseModel currCase = caseIter.next();
+
+				if (isSameCase(currCase, replacedCase)) {
+					continue;
+				}
+
+				if (SegmentModel.getJaxbFieldWithAlias(currCase.getTopLevelFieldTypes(),
+						fieldName) != null) {
+					return currCase.getName();
+				}
+			}
+		}
+
+		return null;
+	}
 	
 
 	/**
@@ -351,6 +508,22 @@
 	 */
 	List<FieldType> getTopLevelFieldTypes() {
 		return mappingCase.getField();
+	}
+
+	/**
+	 * Adds the names of the given fields and of all their nested subfields to names, in list
+	 * order, skipping fields without a name.
+	 */
+	private static void collectFieldNames(List<FieldType> fieldTypes, List<String> names) {
+		for (int i = 0; i < fieldTypes.size(); i++) {
+			FieldType currFieldType = fieldTypes.get(i);
+			String name = currFieldType.getName();
+			if (name != null) {
+				names.add(name);
+			}
+
+			collectFieldNames(currFieldType.getField(), names);
+		}
 	}
 	
 	@Override
@@ -467,4 +640,57 @@
 		List<FieldType> peerFields = mappingCase.getField();
 		peerFields.add(newField.getFieldType());
 	}
+
+	/**
+	 * Reports each field name that occurs more than once anywhere in this case's field tree, once
+	 * per name however often it repeats.
+	 */
+	private void validateFieldNames(Vector<String> problems) {
+		Vector<String> names = new Vector<String>();
+		collectFieldNames(mappingCase.getField(), names);
+
+		Set<String> seen = new HashSet<String>();
+		Set<String> reported = new HashSet<String>();
+		for (int i = 0; i < names.size(); i++) {
+			String name = names.get(i);
+			if (!seen.add(name) && reported.add(name)) {
+				problems.add("The field name " + name
+						+ " is used more than once in this mapping case.");
+			}
+		}
+	}
+
+	/**
+	 * Reports each field name of this case that the segment's top-level fields or another case of
+	 * the segment already use, looked up the same way as getFieldWithAlias does.
+	 */
+	private void validateFieldNamesAgainstSegment(SegmentModel existingSegmentModel,
+			MappingCaseModel replacedCase, Vector<String> problems) throws ModelException {
+		Vector<String> names = new Vector<String>();
+		collectFieldNames(mappingCase.getField(), names);
+
+		List<FieldType> segmentFieldTypes = existingSegmentModel.getTopLevelFieldTypes();
+		Set<String> reported = new HashSet<String>();
+		for (int i = 0; i < names.size(); i++) {
+			String name = names.get(i);
+			if (reported.contains(name)) {
+				continue;
+			}
+
+			if (SegmentModel.getJaxbFieldWithAlias(segmentFieldTypes, name) != null) {
+				problems.add("The field name " + name
+						+ " is already used by a field of the segment.");
+				reported.add(name);
+				continue;
+			}
+
+			String otherCaseName = findOtherCaseWithFieldName(existingSegmentModel,
+					replacedCase, name);
+			if (otherCaseName != null) {
+				problems.add("The field name " + name + " is already used in mapping case "
+						+ otherCaseName + ".");
+				reported.add(name);
+			}
+		}
+	}
 }
